On the maintenance card review screen, tapping the reject button sends the rejection at once. The pass and reject buttons sit next to each other, and the screen closes straight away with the same "审核成功" toast either way. A mis-tap therefore rejects a card without any chance to back out. Rejecting should ask for confirmation first. Approving should keep working exactly as it does now.

Today the tv_refuse branch of onViewClicked first checks that edContent is not empty and shows "请填写备注信息" if it is. Otherwise it builds the review call with the decision "no" and enqueues it immediately. On success it shows "审核成功" and calls finish(). There is no step between the tap and the request. Because the success toast is identical to the approval one, a user who hits the wrong button has no sign that anything unusual happened. The card is then sent back with nothing to undo it. That is the gap I want to close, and only on the rejecting side. Approval is the expected path, and a prompt there would just add friction.

I'll show a plain platform AlertDialog once the empty check has passed. Its message is "确定驳回该保养卡吗？", with "取消" as the negative button and "确定" as the positive one. The negative button gets a null listener, so cancelling only closes the dialog. No request is sent, the activity stays open and the typed remark is kept. The positive button runs the existing rejection request. I'll move that request into a small private method, sendRefuse, so the anonymous listener stays short. The method takes the remark and sends the same ten arguments in the same order as before, with "no" as the decision. The comment about keeping it in step with the pass request moves with it. I'll build the dialog with the activity itself rather than mContext. A dialog needs an activity window, and I'd rather not rely on what the base class stores in mContext. Anonymous classes match the file's existing style for callbacks, so I'll avoid lambdas.

I'll read the remark into a final local before the dialog opens. That way the text that passed the emptiness check is exactly the text that gets sent. It also makes the value usable inside the listener. Whitespace-only text still passes, as before, since the check still tests only for emptiness. Changing that is a separate matter. The new local lives inside the switch, but no other case declares that name, so it does not clash with the yes and no locals.

Example: the remark is "数据不符" and the user taps 驳回. Today the "no" request goes out at once and the screen closes. With the prompt, the dialog appears first. Tapping 取消 leaves the screen as it was with "数据不符" still in the field. Tapping 确定 sends the same "no" request, shows "审核成功" and finishes. With an empty remark, both versions show "请填写备注信息" and no dialog appears. A test should pin down that no request is enqueued until the positive button is pressed, and that the pass button still sends "yes" without any dialog.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. The intents that open this screen from the pending and done task lists need nothing new.

@@ -10,6 +10,8 @@
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,26 +196,42 @@
                     showToast("请填写备注信息");
                     return;
                 }
-                // Same arguments as the pass request except for the decision "no", so the two
-                // argument lists need to stay in step.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(),
-                        getIntent().getStringExtra("procDefKey"),
-                        id,
-                        edContent.getText().toString()
-                        , "no",
-                        getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"),
-                        getIntent().getStringExtra("processInstanceId"),
-                        getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        // Rejecting shows the same success toast as approving, then finishes.
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
+                // Rejecting asks for confirmation first; cancelling sends nothing and keeps the
+                // screen and the typed remark as they are.
+                final String remark = edContent.getText().toString();
+                new AlertDialog.Builder(DeviceBaoyangDetailShenheActivity.this)
+                        .setMessage("确定驳回该保养卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRefuse(remark);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void sendRefuse(String remark) {
+        // Same arguments as the pass request except for the decision "no", so the two
+        // argument lists need to stay in step.
+        Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(),
+                getIntent().getStringExtra("procDefKey"),
+                id,
+                remark
+                , "no",
+                getIntent().getStringExtra("taskDefKey"),
+                getIntent().getStringExtra("taskId"),
+                getIntent().getStringExtra("processInstanceId"),
+                getIntent().getStringExtra("model"), "");
+        RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                // Rejecting shows the same success toast as approving, then finishes.
+                showToast("审核成功");
+                finish();
+            }
+        });
+    }
 }
